Checking or unchecking a city follows different rules in the two city kinds of CheckedChangeDispatcher. Kind 0 enforces the 15-city cap only when exactly 15 rows are checked, so a larger selection can keep growing. The default kind changes the stored city list in place. If that list is read-only, a check is either silently lost or throws, and an insert position past the end also throws. Both kinds should apply one set of rules: the cap holds at 15 or more, and every accepted change reaches the stored selection. Events, list order and the undecided state should otherwise stay as they are.

Two of the listener bodies do the same job: they add a city code to a prefecture's cities or remove it, then tell the view model. MatchingPropertyConditionsAreaCityAdapter builds the dispatcher with kind 0, and MatchingConditionCityAdapter builds it with kind 3, which lands in the else branch. The rules are written out separately for check and uncheck in each body, so there are four versions, and they have drifted apart.

The first difference is the cap. Kind 0 refuses when checkedAmount == 15 && isChecked, while the default kind refuses when checkedAmount >= 15 && isChecked. The equality only works if the count can never start above 15. With 16 rows already checked, kind 0 computes 16 == 15, gets false, and accepts a further city. I don't know whether a selection above the cap can really be loaded into that screen, but a limit should not stop working once it has been exceeded.

The second difference matters more. Kind 0 copies the list with toMutableList, changes the copy and stores it back. The default kind casts prefecture.cities to MutableList with as? and calls add or remove on the stored object itself. That is only right if the stored list is really mutable, and nothing in these lines ensures it except when cities is null and a fresh ArrayList is created.

The safe cast looks like protection, but it fails in two ways. If cities is emptyList(), the cast yields null and the add is skipped. cityItem.isChecked is already true by then, dtoData is still posted and undecided is set to false, so the screen shows a city that the dto does not contain. If cities is listOf("A"), which on the JVM is a Java singleton list, the cast succeeds and add throws UnsupportedOperationException. Removing "A" from that same list throws as well.

There is a third weak point in the same call. add(preceedingCheckedAmount, cityCode) trusts that the list holds at least that many codes. If the flags on the rows and the stored codes disagree, for example when cities is null and preceedingCheckedAmount is 1, the call inserts at index 1 of an empty ArrayList and throws IndexOutOfBoundsException. The skipped add described above is one way for the two to get out of step.

I want one function that takes the current list, the code, the new checked state and an insert index, and returns a new list. It never touches its input, so null, read-only and fixed-size lists all behave the same. Kind 0 already works by copying, so I am extending the approach that is sound here. Keeping the cast and copying only when it yields null is not enough, because the singleton list passes the cast and still throws.

The two kinds place a new code differently, and I keep that. Kind 0 appends, while the default kind inserts at preceedingCheckedAmount so the codes stay in list order. The insert index therefore gets a default that means the end of the list, and the function limits the index to the list's size. An index that is valid today gives the same position as before, and only an index that would throw is moved to the end. The code type is a type parameter, because the two kinds read their codes from separate models and neither should have to convert.

Here are the values for the default kind. With cities equal to listOf("A"), preceedingCheckedAmount equal to 1 and code "B" being checked, the present code throws, and the new code stores a new list holding "A" and "B". With emptyList() and index 0, the present code leaves the list empty, and the new code stores a list holding "B". With an ArrayList of "A" and "C" and index 1, both versions end with "A", "B", "C".

For kind 0, 15 checked rows and a further check give the same refusal before and after. With 16 checked rows, the present code goes on to store a further city, while the new condition sends the check down the refusal path, where the row is re-bound and the model is left alone. A check arriving for a row that is already among those 16 takes this path too, just as it does today at exactly 15. An uncheck never meets the condition, so a selection above the cap can always be reduced.

Unchecking has one small difference between the kinds. Kind 0 removes every occurrence of the code through removeIf, while the default kind's remove drops only the first. The contains test in front of the add keeps duplicates out, so they should not arise here, but a list loaded with "A" twice would keep one "A" after the row is unchecked. I use the remove-all behaviour for both, because an unchecked row should leave no trace in the selection. I build the result with filterTo, which avoids bringing the platform's removeIf into the default kind.

What follows the list change stays different per kind. Kind 0 posts hitCountEvent with true while the prefecture still has a city, then calls scheduleHitCountUpdate. The default kind stores null in place of an emptied list, posts dtoData and calls publishPrefectureSelection. After a check, undecided is false, and after an uncheck it follows isPrefectureEmpty. I write that as isChecked.not() && isPrefectureEmpty, so a check does not ask the view model, as now. Once the list work is shared, the check and uncheck halves of each kind collapse into a single sequence in the same order.

The cap becomes a single private constant with the value 15, used by both conditions. Today the number stands in two places, which is how one comparison could differ from the other unnoticed. The file's header comment also needs a small update, so it says that the two kinds share the cap and that the stored list is replaced rather than changed.

One consequence needs a look before this goes in. In the default kind, prefecture.cities becomes a new object on every accepted change, where a mutable list used to be the same object throughout. Code that keeps a reference to the old list and expects it to update would go stale. That is probably not the case, since readers most likely go through the dto that dtoData delivers, but it should be checked. Kind 0 already replaces its list each time, so nothing changes there.

Tests should pin the default kind with cities as null, emptyList() and listOf("A"), each with a check, and assert the exact stored list. An uncheck of the only code should store null, and an insert index past the end should append. For kind 0, tests should cover a further check with 14, 15 and 16 checked rows, where only the first is accepted, and should assert that hitCountEvent carries false after the last code is removed. The input list should also be compared before and after, to show that it is not modified.

@@ -1,7 +1,8 @@
 /*
  * Routes a compound button's checked-state change to one of four handlers chosen by kind, each
  * casting target and extra to the objects it needs. Kind 0 and the default kind add or remove a
- * city in the selection held by a fragment's view model. Both enforce a 15-city cap and publish
+ * city in the selection held by a fragment's view model. Both enforce the same 15-city cap, replace
+ * the stored city list with the one built by toggleCity instead of changing it in place, and publish
  * events so that counts and the undecided state follow. Kind 1 makes a row of decoration tabs
  * behave as single-choice, and kind 2 passes a carousel option tap on and checks the button only
  * with the answer it gets back. Kind 0 defers its row refresh through DeferredCall with kind 0.
@@ -28,6 +29,9 @@
 import jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions.area.MatchingPropertyConditionsAreaActivity
 import jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions.ui.city.adapter.MatchingPropertyConditionsAreaCityAdapter
 
+// the most cities that may be selected at once, for kind 0 and the default kind alike
+private const val MAX_SELECTED_CITIES = 15
+
 // kind selects which listener body runs; target and extra hold the objects it works on
 class CheckedChangeDispatcher(
 	val target: Any?,
@@ -41,6 +45,30 @@
 	 * primary constructor.
 	 */
 	constructor(target: Any?, extra: Any?, position: Int, kind: Int) : this(target, position, extra, kind)
+
+	/**
+	 * Returns the selection that results from checking or unchecking code. The result is always a
+	 * new list and cities is left as it was, so cities may be null or read-only.
+	 *
+	 * A check adds code at insertIndex unless it is already present. An index past the end, which
+	 * is also the default, appends it. An uncheck drops every occurrence of code.
+	 */
+	private fun <T> toggleCity(
+		cities: List<T>?,
+		code: T,
+		isChecked: Boolean,
+		insertIndex: Int = Int.MAX_VALUE,
+	): ArrayList<T> {
+		if (isChecked.not()) {
+			return cities.orEmpty().filterTo(ArrayList<T>()) { it != code }
+		}
+		val toggled = ArrayList<T>(cities.orEmpty())
+		if (!toggled.contains(code)) {
+			// The checked rows and the stored codes may disagree, so the index is kept in range.
+			toggled.add(insertIndex.coerceAtMost(toggled.size), code)
+		}
+		return toggled
+	}
 
 	/**
 	 * A target or extra whose type does not match kind throws ClassCastException at its cast.
@@ -57,8 +85,8 @@
 				val checkedAmount = checkedArea.count()
 				val code = areaItemVariable.code
 				val listener = adapter.listener
-				// at most 15 cities may be selected
-				if (checkedAmount == 15 && isChecked) {
+				// The cap also holds when more rows than it allows are already checked.
+				if (checkedAmount >= MAX_SELECTED_CITIES && isChecked) {
 					// A further check is refused: the row is re-bound after this callback returns,
 					// so its checkbox is redrawn from the unchanged item, and the model is left as
 					// it was.
@@ -71,33 +99,15 @@
 				} else {
 					areaItemVariable.isChecked = isChecked
 					val fragment = listener.fragment
-					if (isChecked) {
-						val viewModel = fragment.viewModel
-						val prefectureIndex = fragment.prefectureIndex
-						val area = viewModel.selectedArea
-						// Copies the prefecture's city codes, or starts empty when they are null,
-						// adds this code at most once and stores the new list back.
-						val cities = area.prefectureList[prefectureIndex].cities?.toMutableList() ?: ArrayList()
-						if (!cities.contains(code)) {
-							cities.add(code)
-						}
-						area.prefectureList[prefectureIndex].cities = cities
-						val selectedCities = viewModel.selectedArea.prefectureList[prefectureIndex].cities
-						// The event carries true while this prefecture still has a selected city,
-						// for example false after removing its only code.
-						viewModel.hitCountEvent.postValue(Event(!selectedCities.isNullOrEmpty()))
-						viewModel.scheduleHitCountUpdate()
-					} else {
-						val viewModel = fragment.viewModel
-						val prefectureIndex = fragment.prefectureIndex
-						val area = viewModel.selectedArea
-						val cities = area.prefectureList[prefectureIndex].cities?.toMutableList() ?: ArrayList()
-						cities.removeIf { it == areaItemVariable.code }
-						area.prefectureList[prefectureIndex].cities = cities
-						val selectedCities = viewModel.selectedArea.prefectureList[prefectureIndex].cities
-						viewModel.hitCountEvent.postValue(Event(!selectedCities.isNullOrEmpty()))
-						viewModel.scheduleHitCountUpdate()
-					}
+					val viewModel = fragment.viewModel
+					val prefecture = viewModel.selectedArea.prefectureList[fragment.prefectureIndex]
+					// Without an insert index a newly checked code goes to the end.
+					val cities = toggleCity(prefecture.cities, code, isChecked)
+					prefecture.cities = cities
+					// The event carries true while this prefecture still has a selected city,
+					// for example false after removing its only code.
+					viewModel.hitCountEvent.postValue(Event(cities.isNotEmpty()))
+					viewModel.scheduleHitCountUpdate()
 					// Colours the row from the checkbox's current state: green when checked, white
 					// otherwise.
 					val cbChecked = binding.checkBox.isChecked
@@ -163,8 +173,7 @@
 				}
 				val checkedAmount = checkedItems.count()
 				val listener = adapter.listener
-				// at most 15 cities may be selected
-				if (checkedAmount >= 15 && isChecked) {
+				if (checkedAmount >= MAX_SELECTED_CITIES && isChecked) {
 					val res = R.string.label_matching_condition_city_upper_limit_dialog_text
 					val fragment = listener.fragment
 					val manager = AlertDialogFragmentX.Manager("citySelectedCountLimit", fragment.getString(res), "", false)
@@ -189,41 +198,19 @@
 					cityItem.isChecked = isChecked
 					val fragment = listener.fragment
 					val cityCode = cityItem.cityCode
-					if (isChecked) {
-						val viewModel = fragment.viewModel
-						val prefectureIndex = fragment.prefectureIndex
-						val dto = viewModel.dto
-						val prefecture = dto.prefectures[prefectureIndex]
-						// Creates the list on the first check so the insert below has a target; if
-						// the list is not mutable, the cast yields null and the add is skipped.
-						if (prefecture.cities == null) {
-							prefecture.cities = ArrayList()
-						}
-						val cities = prefecture.cities
-						if (cities == null || !cities.contains(cityCode)) {
-							// keeps the selected cities in list order
-							(prefecture.cities as? MutableList<String>)?.add(preceedingCheckedAmount, cityCode)
-						}
-						viewModel.dtoData.postValue(Event(viewModel.dto))
-						viewModel.publishPrefectureSelection(prefectureIndex)
-						fragment.binding.setUndecided(MatchingConditionStationAndCityUndecided(false))
-					} else {
-						val viewModel = fragment.viewModel
-						val prefectureIndex = fragment.prefectureIndex
-						val dto = viewModel.dto
-						val prefecture = dto.prefectures[prefectureIndex]
-						(prefecture.cities as? MutableList<String>)?.remove(cityCode)
-						// An emptied list is replaced by null, the same value the check branch
-						// treats as having no cities.
-						if (prefecture.cities.isNullOrEmpty()) {
-							prefecture.cities = null
-						}
-						viewModel.dtoData.postValue(Event(viewModel.dto))
-						viewModel.publishPrefectureSelection(prefectureIndex)
-						// Undecided follows whether the prefecture is now empty, whereas a check
-						// sets it to false.
-						fragment.binding.setUndecided(MatchingConditionStationAndCityUndecided(fragment.viewModel.isPrefectureEmpty(fragment.prefectureIndex)))
-					}
+					val viewModel = fragment.viewModel
+					val prefectureIndex = fragment.prefectureIndex
+					val prefecture = viewModel.dto.prefectures[prefectureIndex]
+					// The insert index keeps the selected cities in list order.
+					val cities = toggleCity(prefecture.cities, cityCode, isChecked, preceedingCheckedAmount)
+					// An emptied list is stored as null, the value for having no cities.
+					prefecture.cities = if (cities.isEmpty()) null else cities
+					viewModel.dtoData.postValue(Event(viewModel.dto))
+					viewModel.publishPrefectureSelection(prefectureIndex)
+					// After an uncheck, undecided follows whether the prefecture is now empty,
+					// whereas a check sets it to false.
+					val undecided = isChecked.not() && viewModel.isPrefectureEmpty(prefectureIndex)
+					fragment.binding.setUndecided(MatchingConditionStationAndCityUndecided(undecided))
 				}
 			}
 		}
